Simplify how DeleteFlowCoordinator performs remote delete actions. Today requestRemoteDelete goes through the RemoteDeleteAction cases three times: for the name, for the ids and for the call itself. The Recycle and Delete cases also repeat the same call, response log and success check. A new case therefore has to be added in three places, and the two repeated cases can drift apart.

Each case should be handled in one place, and the shared steps should be written once. Results, the calls made, the log texts and their order must stay as they are, including the missing response log for DeleteComplete. The signature of requestRemoteDelete must not change.

requestRemoteDelete takes one RemoteDeleteAction and returns a GalleryAction or null. Before it does any work, it evaluates two when expressions over the same action: one yields actionName and the other yields actionIds. Both exist only to fill log messages. A third when then performs the call. All three list Delete, Recycle and DeleteComplete, so what the function does for one case is spread over three places.

The compiler enforces completeness here, because none of the three when expressions has an else, so a forgotten case is not a silent bug. The cost is in reading and maintenance. A fourth case would need three new branches, and two of them would carry no behaviour beyond a string and a property read. The name is also written twice for the checked cases, once in the actionName branch and once as literal text in the response message. Nothing forces those two spellings to agree.

The second repetition sits in the Recycle and Delete branches. Each one makes a call on owner that returns a Boolean, logs a remote_response line with the ids and the success value, and returns either a GalleryAction or null. They differ in three things only: the name in the log, the owner function, which is recycleRequest or deletePhotosChecked, and the GalleryAction that is built. That is a shared sequence with three parameters, so it fits a private helper.

I call that helper requestChecked. It takes the action name, the ids, a suspend lambda for the request and a plain lambda that builds the result. It logs the request, runs the call, logs the response and returns the built action when success is true, or null otherwise. The request parameter has to be a suspend function type, because the calls on owner are made from a suspend function and probably suspend themselves. A lambda of that type may also wrap an ordinary function, so it works in either case.

I pass lambdas such as { owner.recycleRequest(it) } rather than bound references like owner::recycleRequest. A reference is slightly shorter, but it leaves out the argument that is passed, while the lambda shows it. The lambda makes the same call that the branch makes today. The same reasoning applies to { GalleryAction.Recycle(it) } compared with a constructor reference.

DeleteComplete does not fit requestChecked, and I do not want to bend the helper around it. Its call goes through PhotoHttpUtil.requestNetwork and returns a nullable result object instead of a Boolean, and the task id from that object ends up in the GalleryAction. It also writes no remote_response line today. Generalising the helper to cover it would need a flag or a second result type, which is more machinery than the one case deserves. It therefore keeps its own branch and shares only the request log, which becomes a small function named logRemoteRequest.

With the name and ids lookups gone, each branch has to make sure that its own request line is written. For Recycle and Delete this happens inside requestChecked, before the request lambda runs. For DeleteComplete I call logRemoteRequest as the first statement of the branch, ahead of requestNetwork. In all three cases the remote_request line still precedes the network work, so it is still there when a call throws. An exception from the call also still reaches the caller, since the helper catches nothing.

I considered moving only the response logging into a function and leaving the rest alone. That would remove a few lines, but the two lookups would remain, and so would the repeated success check. Another option is a common name property on RemoteDeleteAction, but that would put log wording into a type declared elsewhere and widen the change beyond this class. A single when with the name passed next to the call keeps everything about a case together.

Take a Recycle whose ids.ids prints as [4, 7], with recycleRequest returning false. Today the first two when expressions give "Recycle" and the ids, and the log gets "remote_request action=Recycle ids=[4, 7]". The Recycle branch then logs "remote_response action=Recycle ids=[4, 7] success=false" and returns null. Under the new lines requestChecked receives "Recycle" and the same ids, writes the same two messages in the same order under the PreviewDeleteDiag tag, and returns null without calling onSuccess. If recycleRequest returns true, the second message ends in success=true and the result is GalleryAction.Recycle with those ids.

For a DeleteComplete whose ids print as [9], today's code logs one request line and calls deleteFromRecycleBin. A null deleteResult gives null, while a result whose taskInfo is null gives GalleryAction.DeleteComplete with a null task id. I replace the if and else with deleteResult?.let, which keeps both outcomes distinct: the let block is skipped only when deleteResult itself is null, and taskInfo?.id is still evaluated inside it. The existing comment above the call describes exactly this, so it stays true.

The helpers declare their parameter as Ids, the type this class already imports. Each action's ids value is passed to the matching GalleryAction and read through .ids for the log, so it is probably that same type in all three cases, but I should confirm this on RemoteDeleteAction when compiling. Both helpers are private, and requestRemoteDelete keeps its name, parameter and nullable return type. PhotoPreviewViewModel constructs the coordinator with itself and the recycle coroutine calls executeDeletePlan, and neither of those is affected. The comment about the missing else has to change as well, because it speaks of several when expressions and only one remains.

A test should pin the mapping for each case. Recycle and Delete should give their GalleryAction on true and null on false, and each should call only its own function on owner. DeleteComplete should give null for a null result and carry the task id otherwise, including the null id. If the logger can be captured, the test should also check that the request line comes before the call, that the response line follows it for Recycle and Delete, and that DeleteComplete writes no response line. Swapped lambdas between Recycle and Delete are the most likely slip in this refactoring, and the check on the owner functions catches that directly.

@@ -85,57 +85,62 @@
         }
     }
 
+    private fun logRemoteRequest(actionName: String, ids: Ids) {
+        TrimLogger.info(
+            tag = "PreviewDeleteDiag",
+            msg = "remote_request action=$actionName ids=${ids.ids}",
+        )
+    }
+
+    /**
+     * Runs a remote call that reports success as a Boolean and logs both the request and the
+     * response. Returns the action built by onSuccess, or null if the call returns false.
+     */
+    private suspend fun requestChecked(
+        actionName: String,
+        ids: Ids,
+        request: suspend (Ids) -> Boolean,
+        onSuccess: (Ids) -> GalleryAction,
+    ): GalleryAction? {
+        logRemoteRequest(actionName, ids)
+        val success = request(ids)
+        TrimLogger.info(
+            tag = "PreviewDeleteDiag",
+            msg = "remote_response action=$actionName ids=${ids.ids} success=$success",
+        )
+        return if (success) onSuccess(ids) else null
+    }
+
     /**
      * Performs one remote action and returns the matching GalleryAction on success, or null on
      * failure. For example, a Recycle whose recycleRequest returns false yields null.
      */
     suspend fun requestRemoteDelete(action: RemoteDeleteAction): GalleryAction? {
-        // These when expressions have no else, so every RemoteDeleteAction case must be listed here.
-        val actionName = when (action) {
-            is RemoteDeleteAction.Delete -> "Delete"
-            is RemoteDeleteAction.Recycle -> "Recycle"
-            is RemoteDeleteAction.DeleteComplete -> "DeleteComplete"
-        }
-        val actionIds = when (action) {
-            is RemoteDeleteAction.Delete -> action.ids
-            is RemoteDeleteAction.Recycle -> action.ids
-            is RemoteDeleteAction.DeleteComplete -> action.ids
-        }
-        TrimLogger.info(
-            tag = "PreviewDeleteDiag",
-            msg = "remote_request action=$actionName ids=${actionIds.ids}",
-        )
+        // This when expression has no else, so every RemoteDeleteAction case must be listed here.
         return when (action) {
-            is RemoteDeleteAction.Recycle -> {
-                val success = owner.recycleRequest(action.ids)
-                TrimLogger.info(
-                    tag = "PreviewDeleteDiag",
-                    msg = "remote_response action=Recycle ids=${actionIds.ids} success=$success",
-                )
-                if (success) GalleryAction.Recycle(action.ids) else null
-            }
+            is RemoteDeleteAction.Recycle -> requestChecked(
+                actionName = "Recycle",
+                ids = action.ids,
+                request = { owner.recycleRequest(it) },
+                onSuccess = { GalleryAction.Recycle(it) },
+            )
 
             is RemoteDeleteAction.DeleteComplete -> {
+                logRemoteRequest("DeleteComplete", action.ids)
                 // A null result from requestNetwork becomes null. Otherwise the DeleteComplete
                 // action carries the returned task id, which may itself be null.
                 val deleteResult = PhotoHttpUtil.requestNetwork<RecyclebinClearOrDeleteResult> {
                     owner.api.deleteFromRecycleBin(action.ids)
                 }
-                if (deleteResult == null) {
-                    null
-                } else {
-                    GalleryAction.DeleteComplete(action.ids, deleteResult.taskInfo?.id)
-                }
+                deleteResult?.let { GalleryAction.DeleteComplete(action.ids, it.taskInfo?.id) }
             }
 
-            is RemoteDeleteAction.Delete -> {
-                val success = owner.deletePhotosChecked(action.ids)
-                TrimLogger.info(
-                    tag = "PreviewDeleteDiag",
-                    msg = "remote_response action=Delete ids=${actionIds.ids} success=$success",
-                )
-                if (success) GalleryAction.Delete(action.ids) else null
-            }
+            is RemoteDeleteAction.Delete -> requestChecked(
+                actionName = "Delete",
+                ids = action.ids,
+                request = { owner.deletePhotosChecked(it) },
+                onSuccess = { GalleryAction.Delete(it) },
+            )
         }
     }
 
